Once a package PDF download starts, there is no way to stop it. The progress dialog stays up for the whole transfer. If the user dismisses it with back, the dialog disappears, but the download keeps going. It then still shows the notification, opens the chooser and reports "ok". Nothing else in the app can stop it either.

Downloads should be cancellable, both by cancelling the dialog and from code, for example when the screen goes away. A cancelled download should keep no half-written PDF and show no notification or chooser. It should report its own "cancelled" outcome instead of a success or failure.

Today downloadFile creates a DownloadFiltredFileFromURL and executes it straight away without keeping the reference. Nothing can reach the task afterwards. Inside the task, onPreExecute only calls dialog.show(). The copy loop in doInBackground reads 1024-byte chunks until read returns -1 and never looks at whether the task should stop. onPostExecute always dismisses the dialog and then sets downloadResult to "ok" or downloadErrorMsg to "ko". A Dialog is cancelable by default, so a back press hides the ProgressDialog, but the transfer carries on. A few seconds later the notification appears and a chooser pops up over whatever the user has moved on to.

The root cause is that the task has no stop signal wired to anything. AsyncTask already provides one: cancel sets a flag that isCancelled reads. Once cancelled, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. It also drops any publishProgress calls made after cancellation. So the feature mostly needs three things: a trigger, a check in the loop, and a place to report the outcome.

There are two triggers. The first is the dialog itself. In onPreExecute I register a DialogInterface.OnCancelListener that calls cancel(false), which means a new import for DialogInterface. This listener replaces any cancel listener a caller might have set on that dialog. The ViewModel probably sets none, since it only passes the dialog in. If a caller has made the dialog non-cancelable, the listener never fires, and the download behaves exactly as it does today. The second trigger is a public cancelDownload on the repository. It lets the ViewModel stop the transfer, for instance when it is cleared. For that, downloadFile has to keep the task it starts in a new currentDownload field instead of chaining execute on an anonymous instance. cancelDownload only acts when that field is set and its status is not FINISHED.

I pass false to cancel rather than true on purpose. Interrupting the worker thread would not reliably unblock a socket read. If it did, the read would throw into the catch-all, which logs a "Download Error" and leaves the partially written file behind with its stream still open. With cancel(false), the loop notices the flag after the next chunk arrives. That happens within one chunk, or at worst within the 30-second read timeout already configured. The loop itself then does the cleanup.

In the loop, the isCancelled check comes right after read returns and before the chunk is counted, reported or written. On cancellation it breaks out. The existing flush and close of both streams still run, so no descriptor leaks. Then, if the task is cancelled, the file is deleted, the connection is disconnected and null is returned. The return value is ignored anyway, because onCancelled receives it instead of onPostExecute. That keeps a cancelled download from leaving a truncated PDF in the qualevo Documents folder. A later download of the same package would overwrite such a file anyway, since FileOutputStream truncates. Still, a stray truncated file sitting next to good ones is worse than none.

For reporting, I add a separate MutableLiveData<Boolean> downloadCancelled with a read-only getter, alongside the other two download LiveData. I considered reusing downloadErrorMsg with a new string. But existing observers treat any value there as a failure, and they would start showing an error for something the user chose. Reusing downloadResult would be worse. A separate LiveData keeps "ok" and "ko" meaning exactly what they mean now. The new onCancelled(File) override dismisses the dialog, which is harmless if the back press already dismissed it, and sets downloadCancelled to true with setValue, since it runs on the main thread. It shows no notification and starts no chooser.

Both onPostExecute and onCancelled clear currentDownload, but only when it still points at the finishing task. If downloadFile is called twice, the field refers to the second task, and the first one finishing must not wipe it. In that situation cancelDownload reaches only the latest task. The earlier one can still be cancelled from its own dialog. With the default serial executor the second task waits for the first anyway, so "the latest download" is the natural thing for cancelDownload to mean.

Two comments become false and need mending. The class header says the download ends by setting downloadResult or downloadErrorMsg. It should also say that a cancelled download deletes its partial file and sets downloadCancelled instead. The downloadErrorMsg field comment says it gets "ko" whenever no file was produced. A cancelled download also produces no file but does not touch it, so that comment has to say so.

Take a 2048-byte PDF as an example, and say the user presses back after the first 1024-byte chunk, when the dialog shows 50. Today the dialog vanishes and the loop reads the second chunk. Progress would go to 100 on the now hidden dialog. The full file is saved, the notification is posted, the chooser opens and downloadResult becomes "ok". With the change, the back press triggers cancel(false). The next read returns the second chunk, isCancelled is true, and the loop breaks before writing it. The 1024-byte file is closed and deleted. onCancelled then runs, and downloadCancelled becomes true while downloadResult and downloadErrorMsg stay untouched. When nobody cancels, the new check is false on every iteration, so the file, the progress values, the notification and the "ok" are the same as before.

What callers rely on stays intact. downloadFile keeps its signature and still starts the task immediately. All existing getters return the same LiveData. The listing path is untouched. The one observable difference for a cancelable dialog is deliberate: dismissing it now stops the download instead of only hiding it.

A test should pin down several things. Cancelling after the first chunk leaves no file in the storage directory and sets downloadCancelled but neither of the other two LiveData. A download that is never cancelled still yields the complete file and "ok". cancelDownload after completion does nothing. And cancelling the first of two queued downloads does not clear currentDownload for the second.

@@ -5,7 +5,8 @@
  * The response listener posts the total, the next-page URL and the package list, or an error
  * message. downloadFile runs an AsyncTask that shows a progress dialog and streams the PDF into
  * app-specific Documents storage. It then dismisses the dialog, shows a notification, opens a
- * chooser for the file and sets downloadResult or downloadErrorMsg. Both paths read the user's
+ * chooser for the file and sets downloadResult or downloadErrorMsg; a cancelled download deletes its
+ * partial file and sets downloadCancelled instead. Both paths read the user's
  * token from Dao when the request goes out, so a user must already be stored.
  */
 package com.qualevo.delivery.repositories;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,14 +78,24 @@
      */
     private MutableLiveData<String> next_page_url;
     /**
-     * Set with setValue from onPostExecute on the main thread, to "ko" when the download produced
-     * no file.
+     * Set with setValue from onPostExecute on the main thread, to "ko" when the download failed
+     * and produced no file; a cancelled download does not set it.
      */
     private MutableLiveData<String> downloadErrorMsg;
     /**
      * Set to "ok" after a file was saved and the notification was shown.
      */
     private MutableLiveData<String> downloadResult;
+    /**
+     * Set to true with setValue from onCancelled on the main thread when a running download is
+     * cancelled, from its dialog or through cancelDownload.
+     */
+    private MutableLiveData<Boolean> downloadCancelled;
+    /**
+     * The task started by the last downloadFile call while it is running, kept so cancelDownload
+     * can reach it.
+     */
+    private DownloadFiltredFileFromURL currentDownload;
 
     public ListPackagesReposetory() {
         this.listPackages = new MutableLiveData<>();
@@ -92,6 +104,7 @@
         this.next_page_url = new MutableLiveData<>();
         this.downloadErrorMsg = new MutableLiveData<>();
         this.downloadResult = new MutableLiveData<>();
+        this.downloadCancelled = new MutableLiveData<>();
     }
 
     public LiveData<String> getDownloadErrorMsg() {
@@ -102,6 +115,20 @@
         return downloadResult;
     }
 
+    public LiveData<Boolean> getDownloadCancelled() {
+        return downloadCancelled;
+    }
+
+    /**
+     * Stops the download started by the last downloadFile call if it is still running; the task
+     * then deletes its partial file and sets downloadCancelled instead of downloadResult or
+     * downloadErrorMsg. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (currentDownload != null && currentDownload.getStatus() != AsyncTask.Status.FINISHED)
+            currentDownload.cancel(false);
+    }
+
     /**
      * Returns a new repository on every call, with its own LiveData, so observers must subscribe
      * to the same object they call loadingData or downloadFile on.
@@ -135,7 +162,8 @@
      * package id; the task is an inner class, so it reports to this instance's LiveData.
      */
     public void downloadFile(Context context, Package p, ProgressDialog dialog) {
-        new DownloadFiltredFileFromURL(context,p.getCode(), dialog).execute(Constants.API_PRINT_PACKAGE_URL + p.getId());
+        currentDownload = new DownloadFiltredFileFromURL(context,p.getCode(), dialog);
+        currentDownload.execute(Constants.API_PRINT_PACKAGE_URL + p.getId());
     }
 
     /**
@@ -232,6 +260,14 @@
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground starts, so the dialog is
             // visible for the whole transfer.
+            // Cancelling the dialog, e.g. with back, cancels the download too; the copy loop checks
+            // the flag, so the thread is not interrupted.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(false);
+                }
+            });
             dialog.show();
         }
 
@@ -277,6 +313,10 @@
                     int count;
                     int length = httpURLConnection.getContentLength();
                     while ((count = inputStream.read(data)) != -1) {
+                        // Stops copying as soon as the task is cancelled, before the chunk is
+                        // written.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // The percentage is the bytes so far over Content-Length, computed in long
                         // before the cast, e.g. 512 of 2048 bytes gives 25.
@@ -286,6 +326,12 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
+                    if (isCancelled()) {
+                        // A cancelled download keeps no half-written PDF.
+                        file.delete();
+                        httpURLConnection.disconnect();
+                        return null;
+                    }
                     return file;
 
                 } else {
@@ -330,11 +376,24 @@
         protected void onPostExecute(File file) {
             // The dialog is dismissed whether the download succeeded or failed.
             dialog.dismiss();
+            if (currentDownload == this)
+                currentDownload = null;
             if (file != null) {
                 showNotification(ctx, file);
                 downloadResult.setValue("ok");
             } else
                 downloadErrorMsg.setValue("ko");
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Runs on the main thread in place of onPostExecute once the task is cancelled, so no
+            // notification or chooser is shown and neither downloadResult nor downloadErrorMsg is
+            // set.
+            dialog.dismiss();
+            if (currentDownload == this)
+                currentDownload = null;
+            downloadCancelled.setValue(true);
         }
 
 
